The WeChat user-info step does not end the same way for every failure. If the request itself fails, the progress overlay disappears but the user gets no message. If the connection drops while the reply body is being read, or the reply has no body, nothing hides the overlay at all, so the user is stuck. A reply that parses part way also updates the stored WeChat photo before it fails. Every failure should show the unknown-error message and hide the overlay. The photo should only change once the whole profile has been read.

Today the callback has three exits, and they behave differently. `onFailure` logs the message and hides `login.progressOverlay` on the UI thread, but it shows no toast. `onResponse` calls `response.body().string()` with no protection, then parses. Only the `JSONException` branch shows the `unknown_error` toast together with hiding the overlay. So a network failure gives a silent return to the login screen, and a parse failure gives a message.

The worse gap is the body read. `string()` can throw `IOException` when the stream breaks after the headers arrived. The method declares `throws IOException`, so the exception escapes `onResponse`. OkHttp probably just logs such a callback failure, and nothing in this class runs afterwards. The overlay stays visible and the user has no way to continue. Something similar holds for `response.body()` being null. The `string()` call would throw a `NullPointerException` on OkHttp's thread, which most likely takes the app down instead of producing the toast.

There is also an ordering problem in the parse. `login.wxPhoto` is assigned straight after `headimgurl` is read. That happens before `country`, `sex` and `unionid` are fetched. Take a reply that has `nickname`, `headimgurl`, `country` and `sex` but no `unionid`. Today it sets `login.wxPhoto` to that reply's URL, then throws on `getString("unionid")` and shows the error toast. The login has failed, but the activity now holds a photo from a profile it rejected. The write also happens from the background thread, while the only reader sits on the main thread.

I want one way to fail. I'll pull the existing toast-plus-overlay lambda out of the catch block into a small private method that hops to the UI thread itself. Then `onFailure`, the unreadable body, the missing body and the JSON failure all call it. I considered copying the lambda into each exit instead. That would give four copies of the same animation parameters, 0.4f and 200, which is exactly how `onFailure` drifted from the catch branch in the first place. The only visible change for `onFailure` is that the user now also sees the `unknown_error` toast. I'm reusing the existing string rather than inventing a new resource.

For the response, I check `isSuccessful()` and a non-null body before reading. On a miss, I log the HTTP code, close the response so the connection is released, and fail. A non-2xx reply with an HTML body already ended in the JSON catch. Now it no longer gets logged as "Request success:" first, and the body is never read. The read itself goes in its own try that catches `IOException`, logs it and fails. `result` stays `final` and definitely assigned, because the catch returns. That means the lambda and the later log still use it unchanged. The `throws IOException` on the signature stays, because it belongs to the `Callback` interface.

The `wxPhoto` assignment moves into the UI-thread lambda, as `login.wxPhoto = headImgUrl`, just before `validateWeChatUser`. By then every field has parsed, and the write happens on the same thread as `retrieveUserCurrency`. For a complete profile the value is identical to today's. For the example without `unionid`, `login.wxPhoto` is now left untouched and the same toast appears. The header comment says the URL is stored on the background thread and mentions only the missing-field failure, so it has to be rewritten to match.

Two inputs show the difference. If the body read throws "unexpected end of stream", the present code leaves the overlay up with no toast. The new code logs "Reading reply failed:unexpected end of stream", shows the toast and hides the overlay. If the request fails with a timeout, the present code hides the overlay silently. The new code hides it and shows `unknown_error`. A successful profile with all five fields takes the same path as before and reaches `validateWeChatUser` with the same object.

A test should drive the callback with a fake `Call` and a `Response` in four ways: a throwing body, a null body, a 500 code and a profile without `unionid`. Each case should check for exactly one toast and a hidden overlay. The last case should also check that `wxPhoto` keeps its earlier value. A full profile must still set `wxPhoto` and call `validateWeChatUser` once.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to the WeChat user-info request that Login.getUserInfo sends. It parses the
- * JSON profile on OkHttp's background thread and stores the head image URL in login.wxPhoto, which
- * retrieveUserCurrency saves at the end of the chain. It then switches to the UI thread to call
- * validateWeChatUser. A reply missing any expected field, such as an error reply, shows an
- * unknown-error toast and hides the overlay instead.
+ * JSON profile on OkHttp's background thread, then switches to the UI thread, stores the head image
+ * URL in login.wxPhoto, which retrieveUserCurrency saves at the end of the chain, and calls
+ * validateWeChatUser. Any failure, whether the request fails, the reply is not a successful HTTP
+ * response, its body cannot be read, or it misses an expected field, as an error reply does, shows
+ * an unknown-error toast and hides the overlay instead.
  */
 package com.renmebex.xzdc;
 
@@ -39,13 +40,26 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.e(login.TAG,"Request failed:" + e.getMessage());
-        login.runOnUiThread(() -> Utils.animateView(login.progressOverlay, View.GONE, 0.4f, 200)); // hide the progress bar
+        showFailure();
     }
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            Log.e(login.TAG, "Request failed: HTTP " + response.code());
+            response.close();
+            showFailure();
+            return;
+        }
         // string() consumes the body, so result is the only copy of the reply and is reused in the
         // log below.
-        final String result = response.body().string();
+        final String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            Log.e(login.TAG, "Reading reply failed:" + e.getMessage());
+            showFailure();
+            return;
+        }
         Log.e(login.TAG,"Request success:" + result);
 
         try {
@@ -54,9 +68,6 @@
             // extract the returned information
             String nickName = jsonObject.getString("nickname");
             String headImgUrl = jsonObject.getString("headimgurl");
-            // Written from OkHttp's thread before the UI-thread hop; retrieveUserCurrency reads it
-            // later on the main thread.
-            login.wxPhoto = jsonObject.getString("headimgurl");
             String country = jsonObject.getString("country");
             int gender = jsonObject.getInt("sex");
             final String wx_openID = jsonObject.getString("unionid");
@@ -67,6 +78,9 @@
                 Log.i(login.TAG, "Country: " + country);
                 Log.i(login.TAG, "EditGender: " + gender);
                 Log.i(login.TAG, "Photo URL: " + headImgUrl);
+                // Stored only now, once every field has parsed, so a reply that fails part way
+                // leaves login.wxPhoto untouched; retrieveUserCurrency reads it on this thread.
+                login.wxPhoto = headImgUrl;
                 // The whole parsed object is handed over so the login step, and the registration
                 // that may follow, read unionid and the other fields themselves.
                 login.validateWeChatUser(jsonObject);
@@ -74,10 +88,18 @@
 
         } catch (JSONException e) { // a reply with errcode and errmsg instead of the user
             e.printStackTrace();
-            login.runOnUiThread(() -> {
-                Toast.makeText(login, login.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-                Utils.animateView(login.progressOverlay, View.GONE, 0.4f, 200); // hide the progress bar
-            });
+            showFailure();
         }
     }
+
+    /**
+     * Ends the request the same way whatever went wrong: shows the unknown-error toast and hides
+     * the progress overlay, switching to the UI thread first because OkHttp calls back off it.
+     */
+    private void showFailure() {
+        login.runOnUiThread(() -> {
+            Toast.makeText(login, login.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+            Utils.animateView(login.progressOverlay, View.GONE, 0.4f, 200); // hide the progress bar
+        });
+    }
 }
